On the sound detail page, the events for adding to or removing from my list, downloading or removing a download, reading more and sharing can only be built when the sound has both a program id and a program category. The share intention event already accepts a sound that lacks either one. For such a sound, a caller must skip the other events or invent a value, and both distort the statistics. Let these six events accept a missing program id or category and leave it out of what is reported. Complete sounds must report exactly as today, and following and unfollowing stay unchanged.

The events in SoundDetailPage take their fields directly and turn them into the parameter list in the superclass call. AddToMyList, Download, ReadMore, RemoveDownload, RemoveFromMyList and Share each declare the same eleven fields, all non-null, and pass them to listOf. The comment above the class says that every field is required except programId and programCategory in ShareIntention, so the group already admits that a sound may come without those two, but only in one event.

That leaves an odd gap between ShareIntention and Share. The comment on Share says the two differ only in that the former lets programId and programCategory be null and dropped. A sound without a category can therefore report that the user intends to share it, and then has no honest way to report the share itself. The same sound can't be reported as added to my list, downloaded or opened through read more either.

The cause is purely in the declared types. A caller holding a ProgramId? has to do something before it can call the constructor: return early and lose the event, force the value and risk a crash, or make up a stand-in id. The first undercounts exactly those sounds, and the last puts a program into the statistics that doesn't exist. None of these belongs at the call site when the event can simply say that the value is absent.

The fix I settle on is to make programId and programCategory nullable in all six events and to build their lists with listOfNotNull. That function returns only the non-null elements and keeps the written order, so a missing field disappears without leaving a hole. It is also the rule Share's own comment describes for ShareIntention, so I am extending an existing convention to the siblings that lack it.

Take an AddToMyList for a sound whose programId and programCategory are both null. Under the present declarations this does not compile, because the parameters are of type EventParameters.ProgramId and EventParameters.ProgramCategory. Under the new ones the list has nine entries: audioType, channelName, channelId, programName, audioName, audioId, audioLength, screenName, origin. If only the category is null, the list has ten entries and audioLength follows directly after audioId.

Now take a Share where all eleven values are set. Today listOf yields audioType, channelName, channelId, programName, programId, audioName, audioId, programCategory, audioLength, screenName, origin. With listOfNotNull nothing is filtered, and the result is the same eleven entries in the same order. Callers that have complete data get what they get now, whether they pass arguments by position or by name, because neither the names nor the order of the constructor parameters change.

I considered giving the page a shared holder for the eleven fields, since the six declarations are so repetitive. It would cut the repetition, but every constructor would then take one argument instead of eleven, and all existing construction sites would break. That is a refactoring with its own cost, and it isn't needed to accept two missing values. Keeping the flat constructors means that existing calls go on compiling as they stand.

I also decide against default values of null for the two fields. With a default, a caller could forget the program id and the compiler would stay silent, which trades a visible gap in the data for an invisible one. Requiring the argument but allowing null makes the caller state that the value is missing. That is how ShareIntention appears to work too, going by the comment that describes it.

Loosening more than these two fields would go too far. The comments name programId and programCategory as the ones that may be absent, and nothing here suggests that a sound lacks an audioId, an audioLength or a channel. programName remains required, so a sound without a program id still has to bring a name. If that turns out to be wrong for some kind of sound, it is a separate decision, and it would concern ShareIntention as well.

Follow and Unfollow in the same class stay strict. They act on the program rather than on the sound, and following something that has no program id makes little sense. One could argue that the category alone might be missing there, but that is a different question from the one the six sound events raise, so I keep it out. The class comment has to say where the line runs, because its present wording about ShareIntention being the sole exception becomes false.

AddToMyList and Download are written with two fields to a line and a list that wraps in the middle, while RemoveDownload and RemoveFromMyList put one field on each line. Since the types and the list call change in both, I lay them out like their siblings. A question mark on two of eleven fields is easy to miss in a packed signature, and with one field per line the six events can be compared at a glance. The layout has no effect on behaviour.

There are two things a consumer could notice. The list length now varies from nine to eleven, so code that reads entries by position would see audioName move from sixth to fifth place when the program id is missing. The event mapping distinguishes events by class, and the parameters are probably handled by type as well, but that should be checked. The other is that the programId and programCategory properties become nullable, so any code that reads them straight off one of these events needs to handle null. Such readers are unlikely, since the list is what gets reported, but a full build will settle it.

Several comments need to follow. The one on AddToMyList speaks of eleven required fields and should give the range instead. The one on ReadMore promises an eleven-entry list, which no longer always holds, so it should refer to the same fields, nullability and order. The one on Share claims that every field is required and that ShareIntention is the looser of the two, whereas after this the two match and only the class tells them apart. The comment on Download, which says it has the same fields and order as AddToMyList, remains true.

A test should build each of the six events in four ways: complete, without the program id, without the category, and without both. It should compare the whole parameters list each time rather than just its size, so that both the order and the omitted entry are pinned. The complete case matters most, because it guards the promise that nothing changes for existing sounds. I would also build Share and ShareIntention from the same incomplete values and assert that their lists are equal, since that mismatch is where the gap shows most clearly.

@@ -873,31 +873,73 @@
         data object ScheduledTask
     }
 
-    // Declared as a class, like PlayerView. Its events take their fields directly, and every field
-    // is required except programId and programCategory in ShareIntention. As a result, most lists
-    // here have a fixed length.
+    // Declared as a class, like PlayerView. Its events take their fields directly. programId and
+    // programCategory may be null in the events about the sound itself and are then dropped from
+    // the list; Follow and Unfollow act on a program and require every field.
     class SoundDetailPage {
         /**
-         * Eleven required fields sent in a fixed order, the same order Menu.GoToWeb uses.
-         */
-        data class AddToMyList(val audioType: EventParameters.AudioType, val channelName: EventParameters.ChannelName,
-                               val channelId: EventParameters.ChannelId, val programName: EventParameters.ProgramName,
-                               val programId: EventParameters.ProgramId, val audioName: EventParameters.AudioName,
-                               val audioId: EventParameters.AudioId, val programCategory: EventParameters.ProgramCategory,
-                               val audioLength: EventParameters.AudioLength, val screenName: EventParameters.ScreenName,
-                               val origin: EventParameters.Origin) : Events(listOf(audioType, channelName, channelId, programName,
-                                                            programId, audioName, audioId, programCategory, audioLength, screenName, origin))
+         * Eleven fields in the same order Menu.GoToWeb uses. programId and programCategory are
+         * dropped when null, since not every sound has them, so the list has nine to eleven
+         * entries.
+         */
+        data class AddToMyList(
+            val audioType: EventParameters.AudioType,
+            val channelName: EventParameters.ChannelName,
+            val channelId: EventParameters.ChannelId,
+            val programName: EventParameters.ProgramName,
+            val programId: EventParameters.ProgramId?,
+            val audioName: EventParameters.AudioName,
+            val audioId: EventParameters.AudioId,
+            val programCategory: EventParameters.ProgramCategory?,
+            val audioLength: EventParameters.AudioLength,
+            val screenName: EventParameters.ScreenName,
+            val origin: EventParameters.Origin,
+        ) : Events(
+            listOfNotNull(
+                audioType,
+                channelName,
+                channelId,
+                programName,
+                programId,
+                audioName,
+                audioId,
+                programCategory,
+                audioLength,
+                screenName,
+                origin,
+            ),
+        )
 
         /**
          * Same fields and order as AddToMyList; only the class differs.
          */
-        data class Download(val audioType: EventParameters.AudioType, val channelName: EventParameters.ChannelName,
-                            val channelId: EventParameters.ChannelId, val programName: EventParameters.ProgramName,
-                            val programId: EventParameters.ProgramId, val audioName: EventParameters.AudioName,
-                            val audioId: EventParameters.AudioId, val programCategory: EventParameters.ProgramCategory,
-                            val audioLength: EventParameters.AudioLength, val screenName: EventParameters.ScreenName,
-                            val origin: EventParameters.Origin) : Events(listOf(audioType, channelName, channelId, programName,
-                                                                            programId, audioName, audioId, programCategory, audioLength, screenName, origin))
+        data class Download(
+            val audioType: EventParameters.AudioType,
+            val channelName: EventParameters.ChannelName,
+            val channelId: EventParameters.ChannelId,
+            val programName: EventParameters.ProgramName,
+            val programId: EventParameters.ProgramId?,
+            val audioName: EventParameters.AudioName,
+            val audioId: EventParameters.AudioId,
+            val programCategory: EventParameters.ProgramCategory?,
+            val audioLength: EventParameters.AudioLength,
+            val screenName: EventParameters.ScreenName,
+            val origin: EventParameters.Origin,
+        ) : Events(
+            listOfNotNull(
+                audioType,
+                channelName,
+                channelId,
+                programName,
+                programId,
+                audioName,
+                audioId,
+                programCategory,
+                audioLength,
+                screenName,
+                origin,
+            ),
+        )
 
 
         /**
@@ -915,21 +957,21 @@
         ) : Events(listOf(audioType, channelId, programName, programId, audioName, programCategory, screenName, origin))
 
         /**
-         * Same eleven-entry list as AddToMyList.
+         * Same fields, nullability and order as AddToMyList.
          */
         data class ReadMore(
             val audioType: AudioType,
             val channelName: ChannelName,
             val channelId: ChannelId,
             val programName: ProgramName,
-            val programId: ProgramId,
+            val programId: ProgramId?,
             val audioName: AudioName,
             val audioId: AudioId,
-            val programCategory: ProgramCategory,
+            val programCategory: ProgramCategory?,
             val audioLength: AudioLength,
             val screenName: ScreenName,
             val origin: Origin
-        ) : Events(listOf(audioType, channelName, channelId, programName, programId, audioName, audioId, programCategory, audioLength, screenName, origin))
+        ) : Events(listOfNotNull(audioType, channelName, channelId, programName, programId, audioName, audioId, programCategory, audioLength, screenName, origin))
 
     // Sound detail page
         data class RemoveDownload(
@@ -937,15 +979,15 @@
             val channelName: ChannelName,
             val channelId: ChannelId,
             val programName: ProgramName,
-            val programId: ProgramId,
+            val programId: ProgramId?,
             val audioName: AudioName,
             val audioId: AudioId,
-            val programCategory: ProgramCategory,
+            val programCategory: ProgramCategory?,
             val audioLength: AudioLength,
             val screenName: ScreenName,
             val origin: Origin,
         ) : Events(
-            listOf(
+            listOfNotNull(
                 audioType,
                 channelName,
                 channelId,
@@ -968,15 +1010,15 @@
             val channelName: ChannelName,
             val channelId: ChannelId,
             val programName: ProgramName,
-            val programId: ProgramId,
+            val programId: ProgramId?,
             val audioName: AudioName,
             val audioId: AudioId,
-            val programCategory: ProgramCategory,
+            val programCategory: ProgramCategory?,
             val audioLength: AudioLength,
             val screenName: ScreenName,
             val origin: Origin,
         ) : Events(
-            listOf(
+            listOfNotNull(
                 audioType,
                 channelName,
                 channelId,
@@ -1012,24 +1054,24 @@
         )
 
         /**
-         * Unlike Menu.Share, it has no shareObject field and every field is required, so it always
-         * carries eleven entries. ShareIntention in this group differs only in letting programId
-         * and programCategory be null and dropped.
+         * Unlike Menu.Share, it has no shareObject field, and only programId and programCategory
+         * may be null and dropped. ShareIntention in this group has the same fields, nullability
+         * and order, so only the class tells the two apart.
          */
         data class Share(
             val audioType: AudioType,
             val channelName: ChannelName,
             val channelId: ChannelId,
             val programName: ProgramName,
-            val programId: ProgramId,
+            val programId: ProgramId?,
             val audioName: AudioName,
             val audioId: AudioId,
-            val programCategory: ProgramCategory,
+            val programCategory: ProgramCategory?,
             val audioLength: AudioLength,
             val screenName: ScreenName,
             val origin: Origin
         ) : Events(
-            parameters = listOf(
+            parameters = listOfNotNull(
                 audioType, channelName, channelId, programName, programId,
                 audioName, audioId, programCategory, audioLength,screenName, origin
             )
